Two stickers from different sticker packages count as the same sticker when their URLs match. The URL is resolved against the sticker's own package: the installer and the preview adapters always pair it with the package id. So two packages that both ship, say, "happy.png" produce stickers that compare equal and hash alike, and list lookups or de-duplication such as the recents list can mix them up. Sticker identity should take the owning package into account. The debug text should also show the package, so two such stickers can be told apart in logs.

Right now `equals` requires three things: the `Emoticon` part must be equal, the runtime classes must be identical, and `mUrl` must match, with two null URLs counting as a match. `hashCode` mirrors this by mixing only `mUrl` into the `super.hashCode()` value. The javadoc says plainly that name, package id, protected flag and preview are ignored. `mPackageId` is set once in the constructor and is otherwise only exposed through `getPackageId()`.

Leaving out the package id is the bug. Everywhere else in the program the sticker URL is treated as relative to its package. The installer resolves the destination with `StoreUtils.getFilePathForUrl(sticker.getPackageId(), sticker.getUrl(), false)`, and the preview and recents adapters do the same for the preview. The parser builds each `Sticker` with `new Sticker(aPackage.getId())` and then sets the URL it read from that package. The same URL value therefore names different files in different packages. Comparing the URL alone is like comparing a file name without its directory.

Here is a concrete case, assuming the `Emoticon` parts agree. Take `new Sticker("pack.a")` and `new Sticker("pack.b")`, both given an equal `FileStorePath` for "happy.png". Today `equals` returns true and both `hashCode` values are identical. A `contains` or `indexOf` on a list of stickers, which the recents handling probably relies on, would treat the second sticker as already present. After the fix, `equals` finds "pack.a" not equal to "pack.b" and returns false before it looks at the URL. The hash mixes in `mPackageId.hashCode()` as well, so the two values will very likely differ too. Two stickers with the same package id and the same URL behave exactly as before: equal, with equal hashes.

I could compare the fully resolved file path instead of adding a field, since `StoreUtils.getFilePathForUrl` already combines the package and the URL. That would pull store logic and possible file-system concerns into an entity's `equals`. It would also make equality depend on a helper whose behaviour may change. Comparing the two stored fields directly is cheaper and has no side effects. It also expresses the same identity: package plus the URL within it.

Null handling follows the existing URL pattern. Nothing stops a caller from passing null to the constructor, so two null package ids count as a match, and a null on one side only makes the stickers unequal. In the hash, a null package id contributes 0, as a null URL already does. I put the package comparison before the URL comparison. Order does not change the result, but stickers from different packages then fail on the cheap String comparison first. The exact class check stays as it is, so a subclass instance still never equals a plain `Sticker`.

`equals` and `hashCode` have to change together. If only `equals` changed, the contract would still hold, but hash collections would put every same-URL sticker in one bucket. If only `hashCode` changed, equal objects could get different hashes, which breaks the contract. Both javadocs currently claim the package id is ignored, so they must be corrected. The `hashCode` doc must list the package id among the hashed fields, and the `equals` doc must list it among the compared ones and drop it from the ignored ones.

`toString` currently prints name, protected flag, URL and preview but not the package. Two stickers that are now unequal would still print identically, which makes them hard to tell apart in a log. I add `mPackageId` at the front of the printed fields and keep the format and the other fields in their order. This is the only other change a caller could notice: the string now starts with the package id.

A test should cover these cases. Stickers with equal URLs but different package ids must be unequal. Stickers with equal package ids and equal URLs must be equal and hash alike. Two stickers with null package ids and equal URLs must still be equal. A null package id against a non-null one must be unequal in both directions. A check that `toString` contains the package id would guard the debug output.

@@ -100,21 +100,23 @@
     }
 
     /**
-     * Hashes the Emoticon hash combined with mUrl only, which matches the fields equals compares,
-     * so equal stickers hash alike. A null URL contributes 0.
+     * Hashes the Emoticon hash combined with mPackageId and mUrl, which matches the fields equals
+     * compares, so equal stickers hash alike. A null package ID or a null URL contributes 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
+        result = prime * result + ((mPackageId == null) ? 0 : mPackageId.hashCode());
         result = prime * result + ((mUrl == null) ? 0 : mUrl.hashCode());
         return result;
     }
 
     /**
-     * Equal only when Emoticon equality holds, the runtime classes are identical and the URLs
-     * match, with two null URLs counting as a match. Name, package id, protected flag and preview
-     * are ignored.
+     * Equal only when Emoticon equality holds, the runtime classes are identical, the package IDs
+     * match and the URLs match, with two null package IDs or two null URLs counting as a match.
+     * The URL is resolved against the package, so the same URL in two packages names two
+     * different stickers. Name, protected flag and preview are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +129,13 @@
         if (getClass() != obj.getClass())
             return false;
         Sticker other = (Sticker) obj;
+        // The URL is resolved against the package, so stickers of different packages that share
+        // a URL are different stickers.
+        if (mPackageId == null) {
+            if (other.mPackageId != null)
+                return false;
+        } else if (!mPackageId.equals(other.mPackageId))
+            return false;
         if (mUrl == null) {
             if (other.mUrl != null)
                 return false;
@@ -137,7 +146,7 @@
 
     @Override
     public String toString() {
-        return "Sticker [mName=" + mName + ", mIsProtected=" + mIsProtected
+        return "Sticker [mPackageId=" + mPackageId + ", mName=" + mName + ", mIsProtected=" + mIsProtected
                 + ", mUrl=" + mUrl + ", mPreviewUrl=" + mPreviewUrl + "]";
     }
 
